The bill detail dialog always lists the rows of a BillEntry[] section by amount, largest first. A screen that already has its entries in a meaningful order, or wants the smallest charges on top, cannot get that order, because the builder silently re-sorts them. Let whoever builds the dialog choose how the top-level rows are ordered: largest first, smallest first, or exactly as supplied. A missing choice (null) should be refused at once. Dialogs that choose nothing must look as they do today, IOT_HUB rows still lead the list, and the caller's array is never reordered.

The conversion step decides the row order on its own. When the section data is a BillEntry[], it copies the array into a list, sorts the copy with comparator(), and carries on with the sorted result. There is no condition on that beyond the array type, so a caller who has arranged the entries deliberately loses that arrangement without any sign of it. The sort is a sensible default, but it is the only behaviour on offer.

The awkward part is that the caller's order does survive today, only for the wrong reason. The test is data instanceof BillEntry[], so an array of any other runtime type skips the sort. Someone could probably get an unsorted section by declaring the array with a different element type, but then the order of a bill hangs on a detail that nobody reading the calling code would connect with it. An explicit choice on the builder is far easier to read and to trust.

I want three orders: largest first, smallest first, and as supplied. An enum nested in the builder, ItemOrder, says that directly. A boolean such as "sorted or not" would cover only two of them, and a second boolean for direction would permit a meaningless combination. Accepting an arbitrary Comparator from the caller is the other candidate, but the comparison here is raw and works through casts, and exposing that would turn a loosely typed internal detail into something callers have to get right.

The setting lives in a field that starts as AMOUNT_DESC, with a setItemOrder method that returns the builder so that it can be chained. Starting from AMOUNT_DESC is what keeps existing dialogs the same: the sort still runs for a BillEntry[], with the same comparator and on the same kind of copy. Null is refused in the setter through Objects.requireNonNull, because a null stored quietly would behave like the default and hide the caller's mistake. That needs one more import.

Take a BillEntry[] with amounts 500, 2000, 1000. The present lines always produce 2000, 1000, 500. With the new lines and no choice made, the result is again 2000, 1000, 500. With AMOUNT_ASC it becomes 500, 1000, 2000, and with AS_GIVEN the block is skipped, localData remains the array that was passed in, and the rows come out as 500, 2000, 1000.

For ascending order I wrap the existing comparator in Collections.reverseOrder instead of sorting as today and then reversing the list. The difference shows with ties. Equal amounts compare as 0, and Collections.sort is stable, so entries A and B at 1000 followed by C at 500 give A, B, C largest first and C, A, B smallest first. Reversing the finished list would give C, B, A, swapping two equal entries for no reason. It also avoids a second hand-written comparison that could drift from the first.

IOT_HUB rows need a decision, because they are put at index 0 whatever came before them. I keep that in every order, since it looks like a rule about the product and not about amounts. With supplied amounts 1000, 3000, 2000 and 500, where the 2000 entry is the hub, the present result is 2000, 3000, 1000, 500. AS_GIVEN gives 2000, 1000, 3000, 500, and AMOUNT_ASC gives 2000, 500, 1000, 3000. Two hub rows still end up in the reverse of the order in which they are reached, because each goes in front of the last. The comment there speaks of a "sorted order" for the other rows, which is no longer always right, so it has to be reworded, and the description at the top of the file needs the same care.

The choice applies to top-level rows only. Member rows of a package carry a zero price, so an amount order among them means nothing to the person reading the bill, and I leave their ordering alone. I say so in the description of the enum, so that nobody expects AS_GIVEN to reach into a package.

One thing still has to be checked: when the parent builder calls convertToItems. If it converts at build time, the setter may be called at any point before that. If it converts as each section is handed over, a later choice would come too late for that section. The method's description therefore asks for the order to be set before any section data, which is right in both cases.

Tests should pin the 500, 2000, 1000 example in all three orders plus the case where nothing is chosen, the tie example for ascending order, and the hub example. They should also confirm that the input array keeps its own order after a sorted conversion, that an array of another type is unaffected by AMOUNT_ASC, and that a null order throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Turns raw billing records into the flat, display-ordered BillItem rows that BillDialogFragment's
  * sections show, and makes the builder produce a BillDetailFragment. A BillEntry[] input is first
- * sorted by amount, largest first. Each named entry then becomes one top-level row. IOT_PACKAGE
- * entries also add one indented, zero-price row per package member, placed either right below the
- * package row or at the end of the list.
+ * put into the builder's ItemOrder, which is by amount, largest first, unless the caller chooses
+ * otherwise. Each named entry then becomes one top-level row. IOT_PACKAGE entries also add one
+ * indented, zero-price row per package member, placed either right below the package row or at the
+ * end of the list.
  */
 package app.dialog;
 
@@ -18,10 +19,42 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Objects;
 
 public class BillDetailFragment extends BillDialogFragment {
 
     public static class BillDetailBuilder extends BillDialogBuilder {
+
+        /**
+         * Order of the top-level rows made from a BillEntry[]. IOT_HUB rows go to the front in
+         * every order, and the rows of package members are not affected.
+         */
+        public enum ItemOrder {
+            /**
+             * Largest amount first. Equal amounts keep the order they were given in.
+             */
+            AMOUNT_DESC,
+            /**
+             * Smallest amount first. Equal amounts keep the order they were given in.
+             */
+            AMOUNT_ASC,
+            /**
+             * The order of the caller's array, without sorting.
+             */
+            AS_GIVEN
+        }
+
+        private ItemOrder itemOrder = ItemOrder.AMOUNT_DESC;
+
+        /**
+         * Chooses the order of the top-level rows; AMOUNT_DESC applies if this is never called.
+         * Call it before handing any section data to the builder, so that it holds for every
+         * section. A null order throws NullPointerException.
+         */
+        public BillDetailBuilder setItemOrder(ItemOrder itemOrder) {
+            this.itemOrder = Objects.requireNonNull(itemOrder, "itemOrder");
+            return this;
+        }
 
         /**
          * Puts the larger amount first. Equal amounts compare as 0.
@@ -59,10 +92,17 @@
             }
             Object[] localData = data;
             // Only a BillEntry[] is sorted, and on a copy; any other array type keeps the caller's
-            // order. Amounts 500, 2000, 1000 come out as 2000, 1000, 500.
-            if (data instanceof BillEntry[]) {
+            // order, as does a BillEntry[] under AS_GIVEN. Amounts 500, 2000, 1000 come out as
+            // 2000, 1000, 500 under AMOUNT_DESC and as 500, 1000, 2000 under AMOUNT_ASC.
+            if (data instanceof BillEntry[] && itemOrder != ItemOrder.AS_GIVEN) {
                 ArrayList<Object> list = new ArrayList(Arrays.asList((BillEntry[]) data));
-                Collections.sort(list, comparator());
+                Comparator order = comparator();
+                if (itemOrder == ItemOrder.AMOUNT_ASC) {
+                    // Turning the comparator around, not the sorted list, leaves equal amounts in
+                    // the order they were given in.
+                    order = Collections.reverseOrder(order);
+                }
+                Collections.sort(list, order);
                 localData = list.toArray(new BillEntry[list.size()]);
             }
 
@@ -97,8 +137,8 @@
                 parcel.hideOnDismiss = true;
                 parcel.showMessage = true;
                 parcel.isDeleted = false;
-                // An IOT_HUB row jumps to the front, ahead of rows already added; all other rows
-                // keep their sorted order.
+                // An IOT_HUB row jumps to the front, ahead of rows already added, whatever the
+                // ItemOrder; all other rows keep the order of localData.
                 if (memberProductType == ProductType.IOT_HUB) {
                     mainList.add(0, parcel);
                 } else {
